Creating any counter, timer or state tracker depends on the metric factory being chosen on first use. Today, if microservice-platform detection throws, the bridged factory cannot be constructed, or the chosen factory cannot be turned into text for the "Initialized" line, the failure escapes. The factory holder then stays unusable for the life of the process, so every later create call fails as well. Metrics are auxiliary and must not break their callers. A failing step should be passed over, ending in dummy metrics if nothing else works. When nothing fails, the chosen factory and the printed line should stay as they are.

The choice of factory happens inside the static initializer of FactoryHolder, because INST is assigned directly from initMetricFactory. That gives cheap, thread-safe laziness, but it also means the method runs where an escaping exception is unusually costly. The JVM marks the class as erroneous after one failed initialization and never tries again. The static create methods of Counter, Timer and StateTracker all go through FactoryHolder.INST, so one bad moment at startup becomes a permanent failure for every piece of code that asks for a metric.

The method clearly means to be tolerant. A null from loadFactoryClass moves on to the next candidate, and the comment on the platform branch says that missing metric jars lead to the bridged factory. That tolerance covers only the candidates loaded by name. The call to AdfServerPlatformUtil.isMicroServicePlatform and the expression new BridgedMetricFactory() stand bare in a try block that has a finally and no catch. The finally comment even admits that an exception may escape and that null may be printed.

Take a process where no configured factory is in use, the platform is not a microservice one, and constructing BridgedMetricFactory throws NoClassDefFoundError because a library it relies on is absent. Under the present lines mf is still null, the finally block prints "Initialized null", and the error leaves the initializer. The first counter request fails with that error, and each later request fails with a NoClassDefFoundError for the holder itself. With the new lines the construction failure yields null, a plain MetricFactory is created instead, and the caller receives the shared dummy counter.

As a second example, suppose detection throws an IllegalStateException. At present the output is again "Initialized null", and the first caller sees an ExceptionInInitializerError, although the bridged factory might have worked perfectly well. With the change, a failed detection counts as not being on that platform, so the selection goes on to the bridged factory and real metrics are still available. This is why I want each step guarded separately: one catch around the whole body would throw away a usable candidate merely because an earlier question could not be answered.

The final fallback needs no new type. The header comment already says that the base class hands back the shared dummy metrics, and its constructor can be reached from inside the class. Using new MetricFactory() as the last step keeps INST non-null, which matters because the callers dereference it without checking. Returning null from initMetricFactory would only exchange the initialization error for a NullPointerException at every create call.

I considered loading BridgedMetricFactory by name through loadFactoryClass, since that path already turns a missing class into null. I prefer to keep the direct constructor call. It is checked at compile time, survives a rename, and does not make the built-in default depend on a reflective lookup that it does not need today. A small guarded method around the same expression gives the tolerance without changing how the normal case finds its class.

One more escape route sits in the finally block. Concatenating mf into the message calls its toString, and the factory can be a class named by a system property, so that method may be anybody's code. If it throws, initialization fails even though a good factory has just been chosen. I describe the factory in a guarded step and fall back to its class name. For a toString that works the printed text is identical, and a toString that returns null still prints as "null", as concatenation does now.

The guards catch Throwable rather than Exception. The likeliest failure here is a linkage problem, which arrives as an Error, so catching Exception alone would miss the very case that matters. The price is that a serious error during this step is also absorbed, which I accept for an auxiliary facility. To keep the cause discoverable, each guard logs it at FINE through Metric.LevelHolder.INST. The bridged factory's name is given there as a string, because touching its class literal while handling a linkage failure could raise the same error again.

Several comments must follow the behaviour. The header should say what happens once no candidate is left, the note on INST should explain why failures are contained, and the finally comment can no longer speak of escaping exceptions. The label of last resort moves from the bridged factory to the base class.

A test is awkward because the holder initializes once per class loader, so each case probably needs its own loader or a forked process. It should pin down that a throwing detection still leads to the bridged factory, that a throwing bridged constructor gives a non-null INST whose counters are the dummy ones, and that a configured factory with a broken toString is kept and reported by class name. The ordinary path deserves a check too: with nothing failing, the same factory is chosen and the same line is printed.

@@ -3,7 +3,9 @@
  * and StateTracker all call. The base class hands back the shared dummy metrics, so real metrics
  * come from subclasses. The instance is built once, on first access to FactoryHolder.INST, by
  * trying a class named in a system property, then a microservice-platform factory when that
- * platform is detected, and finally BridgedMetricFactory.
+ * platform is detected, and finally BridgedMetricFactory. A step that fails is passed over. When
+ * no candidate is left, the base class itself becomes the instance, so callers get dummy metrics
+ * instead of an error.
  */
 package oracle.adf.share.metrics;
 
@@ -48,6 +50,8 @@
   protected static class FactoryHolder {
       /**
        * JVM class initialization runs initMetricFactory once, thread-safely, on first use.
+       * A failure escaping from it would leave this class unusable for good and break every later
+       * create call, so initMetricFactory contains the failures of its steps.
        */
       public static final MetricFactory INST = initMetricFactory();
   }
@@ -67,22 +71,57 @@
       }
 
       // For MS Helidon
-      if (AdfServerPlatformUtil.isMicroServicePlatform()) {
+      if (detectMicroServicePlatform()) {
         // Reflective instantiation of HelidonMetricFactory, i.e. if the metric jars don't exist, it falls back to the bridged factory.
         mf = loadFactoryClass("oracle.ramp.helidon.metrics.HelidonMetricFactory");
         if (mf != null)
           return mf;
       }
 
-      // Last resort, also reached when the platform factory cannot be loaded.
-      mf = new BridgedMetricFactory();
+      // Also reached when the platform factory cannot be loaded.
+      mf = createBridgedFactory();
+
+      // Last resort: the base class, which hands back the shared dummy metrics.
+      if (mf == null)
+        mf = new MetricFactory();
 
     } finally {
-       // Runs even if an exception escapes, printing whichever factory was reached, or null.
-       System.out.println("Initialized " + mf);
+       // Runs on the early returns too, printing whichever factory was chosen.
+       System.out.println("Initialized " + describe(mf));
     }
 
     return mf;
+  }
+
+  private static boolean detectMicroServicePlatform() {
+    try {
+      return AdfServerPlatformUtil.isMicroServicePlatform();
+    } catch (Throwable t) {
+      // An undetectable platform is treated as an ordinary one, so the bridged factory is tried.
+      Metric.LevelHolder.INST.log(Level.FINE, "isMicroServicePlatform", t);
+      return false;
+    }
+  }
+
+  private static MetricFactory createBridgedFactory() {
+    try {
+      return new BridgedMetricFactory();
+    } catch (Throwable t) {
+      // The name is a plain string because the class itself may be what fails to link.
+      Metric.LevelHolder.INST.log(Level.FINE, "BridgedMetricFactory", t);
+      return null;
+    }
+  }
+
+  private static String describe(MetricFactory mf) {
+    try {
+      return String.valueOf(mf);
+    } catch (Throwable t) {
+      // A custom factory with a broken toString is still usable; report its class instead.
+      String cn = mf.getClass().getName();
+      Metric.LevelHolder.INST.log(Level.FINE, cn, t);
+      return cn;
+    }
   }
 
   private static String getSecuredProperty(final String propName) {
